When we load a single track, its created, ended and started times arrive as plain yyyyMMddHHmmss text with no offset, and we always read that text in the phone's current time zone. If the track was written in a different zone from the one the phone is in now, all three epoch values are wrong by the difference between the zones. Let a caller who knows the zone of the track's times say so when requesting the track, and have all three times read in it. Callers that say nothing must get the same values as today.

The reply gives created, ended and started as yyyyMMddHHmmss text, and deserialize turns each one into epoch milliseconds held as a string. It does this with a SimpleDateFormat built from the pattern alone. A format built that way takes the default zone of the device, and nothing in the class lets a caller choose another. The pattern has no zone field either, so the text cannot correct the assumption. The result is right only when the phone is in the zone the text was written in.

A concrete case shows the size of the error. Take a created value of 20160301120000 that was written in Asia/Shanghai. On a phone set to that zone, the present line gives 1456804800000, which is the right instant. On a phone set to UTC, the same line gives 1456833600000, eight hours later. The entry looks perfectly valid in both cases, so whoever receives it has no hint that it is off.

The zone has to come from the caller. I could try to guess it from the reply, but the text holds only digits for date and time, and I know of no zone field in the entry to rely on. Hard-coding one zone for everybody would be worse, because it would silently change what every existing screen gets. An optional zone supplied with the request is the smallest thing that solves the problem for a caller who does know it.

I prefer a constructor argument to a setter. The track id already arrives through the constructor, so the zone sits beside it and is fixed before any request starts. A setter could be called after the request has gone out, and the reply is probably handled on another thread, so the outcome would depend on timing. The existing two-argument constructor stays and delegates with null. The three places that build this requester today, in BirdPoiDetailFragment, FavoritesActivity and TrackLineShowActivity, all use that form and go on compiling.

Null means the device zone, and I want it resolved while the reply is being parsed. Storing TimeZone.getDefault() at construction would look equivalent, but it would pin the zone earlier than the present code does, and a phone that changes zone between building the requester and receiving the reply would get a different answer. So the new code calls setTimeZone only when a zone was given, and otherwise leaves the format exactly as it is built now.

The three conversions repeat the same parse, getTime and string concatenation. I move that into one private method, toEpochMillis, which also applies the zone, so the three times of an entry cannot end up being read under different rules. It builds a format on each call, which means three small objects per track, and that cost is negligible beside a network request. With the zone set to Asia/Shanghai, the example text gives 1456804800000 on the UTC phone as well. With no zone given, that phone still gets 1456833600000.

Failure handling keeps its present shape. toEpochMillis declares ParseException, so the surrounding try still catches it, and the order created, ended, started is unchanged. If created is an empty string, parsing throws on the first call, the stack trace is printed, and ended and started stay as raw text, with or without a zone. That partial result is a separate question, and I leave it alone.

Two limits are worth knowing. In a zone with daylight saving, the hour repeated in autumn is ambiguous in this text, and the format simply picks one reading; a zone argument cannot cure that. TimeZone.getTimeZone also returns GMT for an id it does not recognise, so a caller with a misspelt id gets GMT values and no error. Separately, the header calls this conversion the reverse of what TrackLinesAddOneRequester sends. That class probably formats in the device zone, which still has to be checked, so a caller that reads with an explicit zone and then sends the entry back should not expect identical text. I extend the header to say which zone applies.

A test should set the default zone to UTC, feed deserialize a result holding the example text in all three fields, and expect 1456833600000 from the two-argument constructor and 1456804800000 when Asia/Shanghai is passed. Checking all three fields matters, since missing one would be the easy mistake. A further case should pass null explicitly and match the two-argument result, and another should give an empty created with a zone set and find ended and started still in their original text.

@@ -3,7 +3,8 @@
  * the reply into an ApTrackLinesEntry. The posted ApTrackid is serialized by the base class.
  * deserialize re-parses the raw reply string, maps its "result" object with Gson, and converts the
  * time fields from yyyyMMddHHmmss text back to epoch milliseconds, the reverse of what
- * TrackLinesAddOneRequester sends.
+ * TrackLinesAddOneRequester sends. The text carries no offset: it is read in the device's time
+ * zone unless the caller passes the zone that the track's times were written in.
  */
 package com.bridevex.minimap.track.net;
 
@@ -16,15 +17,33 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackLinesGetOneRequester extends BaseJsonPostRequester<ApTrackid, ApTrackLinesEntry> {
     ApTrackid mApTrackid = null;
+    // Zone in which the time fields of the reply are read; null stands for the device's zone at
+    // the moment the reply is parsed.
+    TimeZone mTimeZone = null;
+
     public TrackLinesGetOneRequester(Context context,ApTrackid apTrackid) {
+        this(context, apTrackid, null);
+    }
+
+    /**
+     * Requests a track whose times were written in a known time zone.
+     *
+     * @param context   context handed to the base requester
+     * @param apTrackid id of the track to fetch
+     * @param timeZone  zone in which created, ended and started are read, or null for the
+     *                  device's zone
+     */
+    public TrackLinesGetOneRequester(Context context,ApTrackid apTrackid,TimeZone timeZone) {
         super(context);
         mApTrackid = apTrackid;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -35,7 +54,6 @@
     @Override
     protected ApTrackLinesEntry deserialize(JSONObject object, String string) throws IOException, JSONException {
         Log.i("fzm","rawData:" + string);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         JSONObject all = new JSONObject(string);
         // Returned as is, with every field unset, when the reply has no "result" key, so callers
         // receive an empty entry rather than null.
@@ -49,9 +67,9 @@
             // rest, leaving those fields in yyyyMMddHHmmss form, and the partly converted entry is
             // still returned.
             try{
-                apTrackLinesEntry.setCreated(simpleDateFormat.parse(apTrackLinesEntry.getCreated()) .getTime() + "");
-                apTrackLinesEntry.setEnded(simpleDateFormat.parse(apTrackLinesEntry.getEnded()) .getTime() + "");
-                apTrackLinesEntry.setStarted(simpleDateFormat.parse(apTrackLinesEntry.getStarted()) .getTime() + "");
+                apTrackLinesEntry.setCreated(toEpochMillis(apTrackLinesEntry.getCreated()));
+                apTrackLinesEntry.setEnded(toEpochMillis(apTrackLinesEntry.getEnded()));
+                apTrackLinesEntry.setStarted(toEpochMillis(apTrackLinesEntry.getStarted()));
             }catch (ParseException e){
                 e.printStackTrace();
             }
@@ -59,6 +77,16 @@
         }
 
         return apTrackLinesEntry;
+    }
+
+    // Turns one yyyyMMddHHmmss text of the reply into epoch milliseconds, reading it in mTimeZone
+    // when the caller gave one and in the device's zone otherwise.
+    private String toEpochMillis(String timeText) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (mTimeZone != null) {
+            simpleDateFormat.setTimeZone(mTimeZone);
+        }
+        return simpleDateFormat.parse(timeText).getTime() + "";
     }
 
     @Override
